Code that receives an account privacy request has to work out which kind it is with a chain of class checks, then cast it by hand before it can read the arguments. Nothing warns the author when a kind is forgotten or cast to the wrong type, so the mistake only shows at run time. A listener should be able to take each kind of request already in its own type, with the compiler insisting that all nine kinds are covered. A request of no known kind must be recognisable, so it can still be answered. Existing senders and listeners must keep working unchanged.

The base class can be constructed directly and stores whatever callback it is given, and the nested commands extend it with their own arguments. What it lacks is any way to go from an AccountCommand reference back to the concrete command. Someone holding the base type can answer it through the callback, but to read an email, a code or a flag they must first discover the class.

That cost is real in the program. AccountPrivacyController tests commands with instanceof and casts them before passing them to its handle methods. Such a chain compiles equally well when a branch is missing or when the cast names the wrong subclass. The first failure leaves a sender waiting for an answer; the second throws a ClassCastException.

The knowledge needed to avoid this already sits in each command: inside SetStateCommand, this has the static type SetStateCommand. So I let the command make the choice. The base class gains deliverTo, which takes a Receiver, and every nested command overrides it to call the one Receiver method that takes its type. The caller writes a single call and the receiver gets a typed argument with no cast anywhere.

I consider a single method in the base class that runs through instanceof checks itself. It would take less code, but it only moves the fragile chain to a new home: a command added later could be left out of it silently. An enum kind has a similar weakness, because the receiver would still switch on the value and then cast. Overriding in each class ties the choice to the type.

I give the Receiver methods distinct names instead of nine overloads of one name. Overloads would work, but an implementation reads better when onSetEmail and onRegisterEmail stand apart, particularly as both commands are built from an email and a callback of the same type. The parameter types also guard the overrides: if SetEmailCommand tried to call onRegisterEmail with this, it would not compile.

The names follow the command classes and not the engine operation behind them. The controller hands getDeleteEmail to resendValidation, so class name and effect do not always line up there. Deciding what a request finally does belongs to the listener, and a Receiver that promised more than the class name would be making claims these classes cannot keep. The comments therefore say only what each command carries and which callback answers it.

The Receiver methods are all abstract. Empty default bodies would be more convenient for a listener interested in one or two kinds, but they would bring back the silent gap: a forgotten kind would be swallowed and its sender would hear nothing. Since the interface is new, no existing class has to be adapted to it, so strictness costs nothing today. When a tenth method joins the interface later, every implementer gets a compile error, which is the reminder I want.

The base class has a public constructor, so a plain AccountCommand can exist, and so can a subclass defined elsewhere. For those there is no Receiver method to call. I make the base deliverTo return false and call nothing, while every override returns true after its method has returned. A caller that sees false can answer with an error through getCallback, much as AccountPrivacy already does when it has to refuse a command. Throwing from the base version would be harsher and would leave the sender without an answer unless somebody caught it.

The boolean needs a careful meaning. True says that the command reached a typed method, not that the request succeeded or that the callback has run. Listeners may well finish their work later, so tying the result to completion would be wrong, and the comment says so. An exception from the receiver simply passes through deliverTo. I do not catch it, because these classes have no basis for turning it into an SdkError.

Take new SetStateCommand(true, 7, cb) held as an AccountCommand. At present the holder must test for SetStateCommand and cast before it can reach the state. With the new method, command.deliverTo(receiver) calls receiver.onSetState with that same object, where getState gives 7 and isEnabled gives true, and the call returns true. Take next new AccountCommand<NoValue>(cb): a class-check chain finds no match, and what happens then depends on whether its author wrote a final else. Now deliverTo returns false with no receiver method called, and the caller knows it still owes cb an answer.

ResolveLeakCommand deserves attention. Its constructor is protected, passes null to the base class and sets nothing itself, so both its leak and its callback are null on an object built that way. I deliver it like the others, because leaving it out would make one command class an unexplained exception. The comment on onResolveLeak warns that both getters can return null. Giving that command a usable constructor is a separate matter, and I leave it alone.

Compatibility is simple to reason about. The constructors keep their signatures and their bodies, the getters next to them are untouched, and deliverTo is purely an extra method. Listeners that use instanceof and casts continue to work and can move over whenever that suits them. The one thing I still have to check is that BaseCommand has no member called deliverTo that would clash; the name is unusual enough that this is unlikely. Receiver is nested in AccountCommand, so it takes no name at package level.

In the nested commands I put the override just before the constructor, after the getters, and mark it final as the getters are. The base version stays open, since overriding it is the whole mechanism. The interface sits directly under the base method because the two only make sense together. No import is needed: the signatures use only boolean, Receiver and the command classes.

A test should use a receiver that records the method called and the argument passed. For each of the nine commands it should check that exactly one method runs, that it is the matching one, that the argument is the same instance, and that the result is true. ResolveLeakCommand has to be built from within the account.privacy package because of its protected constructor. One further case should deliver a plain AccountCommand and expect false with nothing recorded. It is also worth asserting that delivery alone does not invoke the callback, so that answering stays the listener's job.

@@ -48,6 +48,70 @@
     }
 
     /**
+     * Passes this command to the Receiver method that takes its own type, so the receiver needs
+     * neither a class check nor a cast. Returns true once that method has returned, which does not
+     * mean that the callback has been answered. This base version calls nothing and returns false:
+     * the command has no method in Receiver and still needs an answer through getCallback.
+     */
+    public boolean deliverTo(final Receiver receiver) {
+        return false;
+    }
+
+    /**
+     * Takes each kind of command in its own type; see deliverTo. No method has a default body, so
+     * the compiler points out every kind an implementer has not covered. The implementer is
+     * responsible for answering the command through its callback.
+     */
+    public interface Receiver {
+        /**
+         * The command carries an email and is answered through getRegisterCallback.
+         */
+        void onRegisterEmail(RegisterEmailCommand command);
+
+        /**
+         * The command carries an email and is answered through getDeleteCallback.
+         */
+        void onDeleteEmail(DeleteEmailCommand command);
+
+        /**
+         * The command carries a LeakRecord and is answered through getDeleteLeakCallback.
+         */
+        void onDeleteLeak(DeleteLeakCommand command);
+
+        /**
+         * The command carries an email and is answered through getEmailCallback.
+         */
+        void onSetEmail(SetEmailCommand command);
+
+        /**
+         * The constructor of this command sets neither the leak nor the callback, so both
+         * getResolveLeak and getResolveCallback can return null.
+         */
+        void onResolveLeak(ResolveLeakCommand command);
+
+        /**
+         * The command has no arguments; the account list is returned through getLeaksCallback.
+         */
+        void onGetLeaks(GetLeaksCommand command);
+
+        /**
+         * The command carries an email with its code and is answered through getConfirmCallback.
+         */
+        void onConfirmCode(ConfirmCodeCommand command);
+
+        /**
+         * The command carries the enabled flag and is answered through getEnabledCallback.
+         */
+        void onSetEnabled(SetEnabledCommand command);
+
+        /**
+         * The command carries the enabled flag and the state and is answered through
+         * getStateCallback.
+         */
+        void onSetState(SetStateCommand command);
+    }
+
+    /**
      * Carries an email to register; its callback receives NoValue on success or an SdkError.
      */
     public static final class RegisterEmailCommand extends AccountCommand<NoValue> {
@@ -64,6 +128,12 @@
 
         public final String getEmail() {
             return this.email;
+        }
+
+        @Override
+        public final boolean deliverTo(final Receiver receiver) {
+            receiver.onRegisterEmail(this);
+            return true;
         }
 
         public RegisterEmailCommand(final String email, final Callback<? super CommandResult<NoValue, ? extends SdkError>, NoValue> callback) {
@@ -90,6 +160,12 @@
             return this.email;
         }
 
+        @Override
+        public final boolean deliverTo(final Receiver receiver) {
+            receiver.onDeleteEmail(this);
+            return true;
+        }
+
         public DeleteEmailCommand(final String email, final Callback<? super CommandResult<NoValue, ? extends SdkError>, NoValue> callback) {
             super((Callback<? super CommandResult<? extends NoValue, ? extends SdkError>, NoValue>) callback);
             this.email = email;
@@ -113,6 +189,12 @@
             return this.leak;
         }
 
+        @Override
+        public final boolean deliverTo(final Receiver receiver) {
+            receiver.onDeleteLeak(this);
+            return true;
+        }
+
         public DeleteLeakCommand(final LeakRecord leak, final Callback<? super CommandResult<NoValue, ? extends SdkError>, NoValue> callback) {
             super((Callback<? super CommandResult<? extends NoValue, ? extends SdkError>, NoValue>) callback);
             this.leak = leak;
@@ -134,6 +216,12 @@
 
         public final String getEmail() {
             return this.email;
+        }
+
+        @Override
+        public final boolean deliverTo(final Receiver receiver) {
+            receiver.onSetEmail(this);
+            return true;
         }
 
         public SetEmailCommand(final String email, final Callback<? super CommandResult<NoValue, ? extends SdkError>, NoValue> callback) {
@@ -155,6 +243,12 @@
             return this.leak;
         }
 
+        @Override
+        public final boolean deliverTo(final Receiver receiver) {
+            receiver.onResolveLeak(this);
+            return true;
+        }
+
         protected ResolveLeakCommand() {
             super(null);
         }
@@ -184,6 +278,12 @@
 
         public final Callback<CommandResult<? extends List<AccountData>, ? extends SdkError>, NoValue> getLeaksCallback() {
             return this.callback;
+        }
+
+        @Override
+        public final boolean deliverTo(final Receiver receiver) {
+            receiver.onGetLeaks(this);
+            return true;
         }
 
         public GetLeaksCommand(final Callback<? super CommandResult<? extends List<AccountData>, ? extends SdkError>, NoValue> callback) {
@@ -215,6 +315,12 @@
             return this.email;
         }
 
+        @Override
+        public final boolean deliverTo(final Receiver receiver) {
+            receiver.onConfirmCode(this);
+            return true;
+        }
+
         public ConfirmCodeCommand(final String email, final String code, final Callback<? super CommandResult<NoValue, ? extends SdkError>, NoValue> callback) {
             super((Callback<? super CommandResult<? extends NoValue, ? extends SdkError>, NoValue>) callback);
             this.email = email;
@@ -239,6 +345,12 @@
             return this.enabled;
         }
 
+        @Override
+        public final boolean deliverTo(final Receiver receiver) {
+            receiver.onSetEnabled(this);
+            return true;
+        }
+
         public SetEnabledCommand(final boolean enabled, final Callback<? super CommandResult<NoValue, ? extends SdkError>, NoValue> callback) {
             super((Callback<? super CommandResult<? extends NoValue, ? extends SdkError>, NoValue>) callback);
             this.enabled = enabled;
@@ -269,6 +381,12 @@
             return this.enabled;
         }
 
+        @Override
+        public final boolean deliverTo(final Receiver receiver) {
+            receiver.onSetState(this);
+            return true;
+        }
+
         public SetStateCommand(final boolean enabled, final int state, final Callback<? super CommandResult<NoValue, ? extends SdkError>, NoValue> callback) {
             super((Callback<? super CommandResult<? extends NoValue, ? extends SdkError>, NoValue>) callback);
             this.enabled = enabled;
